When a batch holds group sessions, a failure while marking one group read locally ends the whole call. The C2C read report is then never sent, and the groups after it stay unread, although neither has anything to do with the failing group. Each group also costs its own dispatcher switch.

One bad group should not cost the others or the report. The remaining groups should still be marked and the C2C report still sent, with the caller receiving the failure afterwards. Group work should need one dispatcher switch per batch and may wait until all C2C entries are built. Cancellation must still stop the call at once.

The loop over `thisRun` does two unrelated jobs. A C2C session ends in `c2cMsgReadInfos.add(info)`, which only prepares data for `reportReadInfo` after the loop. A group session does its real work on the spot: it switches to `StatDispatchers.getDispatcher()`, resolves the group id and last sequence, and calls `markC2GMessagesRead`. Nothing around that work catches anything, so an exception from any of those calls leaves the loop and the function before `reportReadInfo` is reached. The C2C entries already built are then in the caller's list but never sent.

Take a batch of C2C session A, group G1, group G2 and C2C session B, where marking G1 throws. Today A's entry is added, G1 throws, and the call ends there: G2 is not marked, B gets no entry, and no report goes out. With the new lines the loop adds entries for A and B and collects G1 and G2. G1 then fails and is logged, G2 is marked, the report goes out with both entries if the list started empty, and only then does G1's exception reach the caller. For a batch of just A and B, no group work happens and the report carries the same two entries as before.

I separate the two jobs: the loop only collects group sessions, and a private helper marks them afterwards inside a single `withContext`. Wrapping the existing block in a try/catch inside the loop would also isolate failures, but it would keep one dispatcher switch per group, which a batch with many groups pays for with no benefit. The helper returns early for an empty list, so a batch without groups still makes no switch at all.

I keep the group work ahead of the report instead of sending the report first. `getSessionLastSeq` is read at the moment a group is marked, so putting the report in front would let messages that arrive during it be counted as read. Keeping the order also means that a failing report still finds the groups already marked, as it does now.

Swallowing the group failure would be wrong, because a caller that sees an exception today would suddenly see success. The helper therefore returns the first failure and the main function throws it after `reportReadInfo`. Later failures are only logged, and the first is logged as well, so it leaves a trace even if the report itself throws. Cancellation is different: `CancellationException` must not be collected as an ordinary failure, so it is rethrown immediately and no report follows. Since several groups now share one `withContext`, I call `ensureActive()` before each of them, which keeps a cancellation check between groups even if the marking calls never suspend.

Two consequences deserve attention. When a group failure reaches the caller, the report has already been sent and the list holds entries for the whole batch. A caller that retries with the same list would append those entries again, so that still has to be checked. Also, if building a C2C entry throws, groups that come earlier in the batch are no longer marked, because marking now waits for the loop to finish. The call fails in that case either way, and I accept this in exchange for the single switch.

A test should pin down the mixed batch above: G2 marked, one report with both entries, and G1's exception thrown after it. With two failing groups, the first exception should be the one thrown. A cancellation raised while marking should propagate without a report and without touching the next group. A batch of groups only should still send the report with an empty list, given an empty list from the caller.

@@ -2,7 +2,8 @@
  * Builds read reports for a batch of sessions and sends them in one call. Each C2C session adds
  * one entry to the caller's list; group sessions are handled locally, and other talk types are
  * skipped. The list is appended to, not cleared, and is passed whole to reportReadInfo after the
- * loop.
+ * loop and the group work. A group that fails does not hold back the report; the first such failure
+ * is thrown once the report has been sent.
  */
 package com.lanvalix.gim.sdk.im.conversation
 
@@ -15,6 +16,8 @@
 import com.lanvalix.gim.sdk.model.message.TalkType
 import com.lanvalix.gim.sdk.storage.Session
 import com.lanvalix.gim.sdk.utils.GroupMessageSql
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
@@ -23,6 +26,7 @@
     c2cMsgReadInfos: MutableList<ReportMsgReadInfo>
 ) {
     GimLog.msg.i("start to build read infos")
+    val groupSessions = mutableListOf<Session>()
     for (session in thisRun) {
         when (session.talkType) {
             TalkType.Talk_C2C.code -> {
@@ -47,17 +51,41 @@
                 c2cMsgReadInfos.add(info)
             }
             TalkType.Talk_C2G.code -> {
-                // Group sessions are marked read locally on StatDispatchers.getDispatcher() and are
-                // never added to the report.
-                withContext(StatDispatchers.getDispatcher()) {
-                    val groupId = GroupMessageSql.toGroupId(session.sessionId)
-                    val lastSeq = ConversationManager.getSessionLastSeq(session.sessionId)
-                    MessageManager.markC2GMessagesRead(groupId, lastSeq)
-                }
+                // Group sessions are never added to the report. They are only collected here and
+                // are marked read together after the loop.
+                groupSessions.add(session)
             }
         }
     }
+    val groupFailure = markGroupSessionsRead(groupSessions)
     GimLog.msg.i("build read infos finish")
     // The report is sent even when no C2C entry was added, so an empty list can be passed.
     GimMessageManager.instance().reportReadInfo(c2cMsgReadInfos)
+    if (groupFailure != null) throw groupFailure
 }
+
+/**
+ * Marks the group sessions read locally, with one switch to StatDispatchers.getDispatcher() for all
+ * of them. A failing group is logged and the next one is still tried. Returns the first failure, or
+ * null if there was none. Cancellation is thrown at once.
+ */
+private suspend fun markGroupSessionsRead(groupSessions: List<Session>): Exception? {
+    if (groupSessions.isEmpty()) return null
+    return withContext(StatDispatchers.getDispatcher()) {
+        var firstFailure: Exception? = null
+        for (session in groupSessions) {
+            ensureActive()
+            try {
+                val groupId = GroupMessageSql.toGroupId(session.sessionId)
+                val lastSeq = ConversationManager.getSessionLastSeq(session.sessionId)
+                MessageManager.markC2GMessagesRead(groupId, lastSeq)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GimLog.msg.i("mark group session ${session.sessionId} read failed: $e")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure
+    }
+}
